When a phone number fails validation, the watcher gives no indication why. Parse failures are swallowed silently, and switching to another candidate region happens without any trace. That makes it hard to diagnose why the login button stays disabled or why a number suddenly reformats. Each of these decisions should leave a log line explaining it, and the digits the user typed must never be written to the log.

Today `isValidNumber` parses the text with `PhoneNumberUtil` and catches every `Exception` into a variable called `ignored`, then returns false. The listener cannot tell apart three cases: the text is merely incomplete, it is in a form the library rejects, or something unexpected blew up. `checkCountry` has the same gap. It can silently change `countryCode`, replace `mFormatter` and re-run `afterTextChanged` on `lastEditable`, or it can report false after trying every entry in `countryCodes`. Neither path says which regions were tried. For a feature whose whole visible output is "valid or not" plus a reformatted string, those decisions are the interesting part.

I log with `android.util.Log`, since the class already depends on the Android framework through `PhoneNumberUtils`, `Selection` and `Editable`. I add a `TAG` constant.

In `isValidNumber` I split the catch in two:
- `NumberParseException` is the normal result of half-typed input. It is logged at debug level, behind `Log.isLoggable`, and includes its `getErrorType()`.
- Any other exception is not expected. It goes to `Log.w` with the throwable attached, so a real bug is no longer hidden.

Both branches still fall through to `return false`, so results for callers do not change.

In `checkCountry` I log two events:
- A region switch, at info level, because it changes formatting behaviour for the rest of the session.
- The "nothing fits" outcome, at debug level, listing the candidates with `TextUtils.join`. I avoid `String.join` so minimum API levels stay untouched.

A phone number is personal data, so none of these messages include the text itself. They carry only its length, the regions and the error type. That is also why I do not simply pass the `NumberParseException` as a throwable: its message may echo the input.

Some examples, assuming a device whose default locale is US, so `countryCodes` is US then US:
- An empty field today yields false with no output. It will now probably log "Cannot parse number of length 0 for region US: NOT_A_NUMBER", since the library rejects an empty string with that type, and then "Number of length 0 is not valid for US or any of US,US".
- With a German default locale, the user types a number that is only valid as German. Today the watcher silently moves to DE. Now it first logs "Switching region from US to DE for a number of length 12" (for a twelve-character entry), then reformats.

There are edge cases in the recursion. The re-run of `afterTextChanged` after a switch calls `checkCountry` again. Because the new region is then valid, that second pass takes the quiet branch and does not log a second switch. The generic catch can see a null `numberToCheck`, so its message deliberately avoids touching it. The parse-failure branch can only be reached after `toString()` succeeded, so `length()` is safe there.

Tests probably run the Android classes under a framework shim already, because `PhoneNumberUtils` is used in the existing test. `Log` should therefore be safe there. A test should still confirm that validity reports are unchanged: the same sequence of true/false values for empty, partial, US-valid and other-region-valid inputs.

@@ -11,7 +11,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -156,6 +158,9 @@
                     // Switching country replaces the formatter and reruns afterTextChanged on the
                     // last text, whose own checkCountry then finds the new country valid.
                     if (!Intrinsics.areEqual(countryCode, it)) {
+                        // Only regions and length are logged, never the digits themselves.
+                        Log.i(TAG, "Switching region from " + countryCode + " to " + it
+                                + " for a number of length " + s.length());
                         mIsFormatting = false;
                         this.countryCode = it;
                         mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
@@ -167,6 +172,10 @@
                     return;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Number of length " + s.length() + " is not valid for " + countryCode
+                        + " or any of " + TextUtils.join(",", countryCodes));
+            }
             if (listener != null) {
                 listener.onValidityChanged(false);
             }
@@ -199,12 +208,21 @@
         return false;
     }
 
+    private static final String TAG = "PhoneNumberTextWatcher";
+
     public final boolean isValidNumber(Editable numberToCheck, String countryCode) {
         PhoneNumber parsed;
         try {
             parsed = PhoneNumberUtil.getInstance().parse(numberToCheck.toString(), countryCode);
             return PhoneNumberUtil.getInstance().isValidNumber(parsed);
-        } catch (Exception ignored) {
+        } catch (NumberParseException e) {
+            // Expected while the user is still typing; the digits stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot parse number of length " + numberToCheck.length()
+                        + " for region " + countryCode + ": " + e.getErrorType());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unexpected failure validating number for region " + countryCode, e);
         }
         return false;
     }
